Once an alert dialog has been created, only its title can change, and even that half works. If the dialog was first shown without a title, setting one later fills in a hidden view, so nothing appears. There is no supported way to change the message, the icon or the button texts of a dialog that is already on screen. Writing to the controller fields after creation has no effect. Multi-state dialogs, such as the update dialog moving from "downloading" to "ready" to "failed", need the title, icon, message and the three buttons to stay live. The dialog should show or hide each panel to match what it now holds, following the same rules it uses when it is first laid out.

Today the dialog does all its layout work once, in onCreate. It reads the controller's fields and fills the title, content, custom and button panels from them. Any panel with nothing to show is set to GONE. After that the only live path is setTitle. It stores the title on the controller and, if titleView has been found, writes the text into it. It never touches the visibility of the top panel. The file's own header comment says so: after creation only the title stays live.

That leaves a real hole in the title path itself. Take a dialog whose title is null when it is first shown. onCreate reaches the branch where TextUtils.isEmpty(controller.title) is true and sets topPanel to GONE. A later setTitle("Downloading") sets the text on titleView, but the panel around it stays GONE, so the user sees no title at all. The reverse case is just as off. A dialog shown with "Ready" that later gets setTitle("") keeps a visible, empty title bar. onCreate would have hidden it.

The rest of the content has no live path at all. The update dialog calls setTitle for each of its states and reaches into dialog.controller. So the message and buttons are probably being changed by poking views directly, or not changed at all. Assigning controller.positiveText = "Retry" after the dialog is on screen does nothing, because setUpButton only ran once. The same is true of controller.message and controller.icon. The button panel is a second trap. If all three texts were empty at creation, buttonPanel is GONE. Showing a button later by calling setText and setVisibility on it directly still leaves it inside a hidden panel.

I want the creation rules and the later updates to be one piece of code, not two copies that drift apart. So the title, content and button-panel decisions move out of onCreate into private apply methods. onCreate calls them once, and the new public setters call them again whenever the dialog already exists. To tell "created" from "not yet created", I keep the panels in private fields: topPanel, contentPanel and buttonPanel. onCreate now assigns these fields instead of local variables, and they stay null until then. A setter that runs before onCreate only stores the value on the controller, exactly as setTitle does today. onCreate then picks it up, so the order in which callers fill the dialog does not matter.

I considered the other route the code suggests: leave onCreate alone and write each setter with its own small visibility logic. That would copy the title rules (custom title view first, then showTitle and empty title, then text and icon) and the content rules (message wins over the list) into a second place. The rules already carry comments in onCreate describing their order, and those comments stay true only if onCreate keeps running the same code the setters use.

For the title, applyTitle returns at once when customTitleView is set. In that case onCreate has emptied the panel and put the custom view in, and a text title has nowhere to go. Otherwise it hides the panel when showTitle is false or the title is empty. If not, it sets the text, shows the icon if there is one, and sets the panel VISIBLE. When there is no icon it deliberately leaves iconView alone, as onCreate does today. The builder sets iconView visible itself, and I don't want the first layout to undo that. setTitle keeps its existing write into titleView, so code that reads titleView.getText() after setTitle sees the same thing as before. It then calls applyTitle when topPanel is known. setIcon stores the drawable. When the icon is cleared after creation, it empties and hides iconView explicitly, and then it re-applies the title rules.

The content rules are the delicate part, because onCreate can swap the scroll view out for the list. applyContent first checks whether listView is currently a child of contentPanel. If there is a message and the list holds the place, it removes the list and adds scrollView back. scrollView keeps the layout params it had. Then it sets the text and makes the panel VISIBLE. If the message is null and there is a list, it makes sure the list is in the panel. removeView on scrollView is a no-op when scrollView is already out, so the panel still has only one of the two. If there is neither, the panel is hidden. On the first call from onCreate the list is never in the panel yet, so the three branches do what they do now. The only extra is an explicit VISIBLE on a panel that starts visible. The block that sets the adapter and the checked item stays in onCreate, because the adapter does not change after creation.

For the buttons I split setUpButton in two. One part finds the button and attaches clickForwarder, which happens once. The other, applyButtonText, decides between GONE and text-plus-VISIBLE and can run again. applyButtonPanel replaces the inline empty-texts check. It hides buttonPanel when all three texts are empty and now also shows it when any is not, so a button added later is really visible. The public setButtonText takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which match the button1, button2 and button3 slots. It stores the text in the matching controller field and, once the dialog is created, updates that button and the panel. Any other value throws IllegalArgumentException, rather than quietly doing nothing for a bad constant.

Two examples make the difference concrete. First, a dialog with title null, message "Preparing", and positiveText, negativeText and neutralText all empty is shown. Today topPanel and buttonPanel are both GONE. Then setTitle("Downloading") writes hidden text, and nothing else can be updated through the dialog. After the change, the same setTitle call also runs applyTitle, which sets topPanel VISIBLE with "Downloading". setButtonText(BUTTON_POSITIVE, "Install") shows button1 with "Install" and makes buttonPanel VISIBLE, because positiveText is no longer empty.

Second, a dialog with a message "Choose" and a list is shown. The message wins, so the scroll view shows "Choose" and the list is not added. Today, setting controller.message to null afterwards changes nothing on screen. With setMessage(null), applyContent sees no message and a list that is not in the panel. It removes scrollView and adds the list with MATCH_PARENT width and WRAP_CONTENT height, which is what onCreate would have done had the message been null from the start. Calling setMessage("Choose") again swaps them back.

Callers that work today keep working. The controller field stays public and final. The builder still writes customTitleView and customView before creation and can still reach titleView, iconView and messageView directly. The tests that call performClick on positiveButton and negativeButton get the same Button objects, because setUpButton still returns the found button and onCreate still stores it. The custom view and the list adapter stay fixed after creation, and I say so in the header comment, which otherwise would still claim only the title is live. New imports are needed for DialogInterface and Drawable.

A test should pin down several things. setTitle on a dialog shown without a title makes the top panel visible, and an empty title hides it again. setButtonText on a dialog created with no buttons shows both the button and its panel, and clearing the last text hides the panel. setMessage(null) on a dialog with both a message and a list puts the list in the content panel, and a non-null message brings the scroll view back. Calling the setters before show should give the same layout as setting the controller fields directly.

@@ -2,12 +2,16 @@
  * A dialog that lays itself out from an AlertDialogController. Callers fill the controller's
  * fields before the dialog is shown, and onCreate inflates controller.layoutRes and builds the
  * title, content, custom and button panels from them, hiding each panel that has nothing to show.
- * After creation only the title stays live, through setTitle.
+ * After creation the title, icon, message and button texts stay live through setTitle, setIcon,
+ * setMessage and setButtonText, which also show or hide the panel they belong to with the same
+ * rules onCreate uses. The custom title view, custom view and list adapter are fixed once created.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +25,10 @@
 /** The alert dialog: its AlertDialogController holds the content, laid out when the dialog is created. */
 public class AlertDialog extends Dialog {
     public final AlertDialogController controller;
+    // The panels that the live setters show and hide; all stay null until onCreate finds them.
+    private ViewGroup topPanel;
+    private ViewGroup contentPanel;
+    private View buttonPanel;
 
     public AlertDialog(Context context, int themeResId) {
         super(context, resolveTheme(context, themeResId));
@@ -51,6 +59,64 @@
         if (controller.titleView != null) {
             controller.titleView.setText(title);
         }
+        // After onCreate the title panel follows the new title, so a dialog created without a
+        // title shows one once it is set, and an empty title hides the panel again.
+        if (topPanel != null) {
+            applyTitle();
+        }
+    }
+
+    /** Sets the title icon; after onCreate a null icon hides the icon view. */
+    public void setIcon(Drawable icon) {
+        controller.icon = icon;
+        if (topPanel == null) {
+            return;
+        }
+        if (icon == null) {
+            controller.iconView.setImageDrawable(null);
+            controller.iconView.setVisibility(View.GONE);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Sets the message. After onCreate it follows the same order as onCreate: a non-null message
+     * is shown in place of any list, and a null one gives the place back to the list, or hides the
+     * content panel when there is no list.
+     */
+    public void setMessage(CharSequence message) {
+        controller.message = message;
+        if (contentPanel != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Sets the text of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. An empty
+     * text hides the button, and after onCreate the button panel is shown while any text is set.
+     */
+    public void setButtonText(int whichButton, CharSequence text) {
+        Button button;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                controller.positiveText = text;
+                button = controller.positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                controller.negativeText = text;
+                button = controller.negativeButton;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                controller.neutralText = text;
+                button = controller.neutralButton;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        if (buttonPanel != null) {
+            applyButtonText(button, text);
+            applyButtonPanel();
+        }
     }
 
     @Override
@@ -58,7 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(controller.layoutRes);
 
-        ViewGroup topPanel = findViewById(R.id.topPanel);
+        topPanel = findViewById(R.id.topPanel);
         controller.iconView = findViewById(android.R.id.icon);
         controller.titleView = findViewById(R.id.alertTitle);
         // Title order: a custom title view replaces the panel's children; otherwise a null or
@@ -67,31 +133,16 @@
         if (controller.customTitleView != null) {
             topPanel.removeAllViews();
             topPanel.addView(controller.customTitleView);
-        } else if (!controller.showTitle || TextUtils.isEmpty(controller.title)) {
-            topPanel.setVisibility(View.GONE);
-        } else {
-            controller.titleView.setText(controller.title);
-            if (controller.icon != null) {
-                controller.iconView.setImageDrawable(controller.icon);
-                controller.iconView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        ViewGroup contentPanel = findViewById(R.id.contentPanel);
+        } else {
+            applyTitle();
+        }
+
+        contentPanel = findViewById(R.id.contentPanel);
         controller.scrollView = findViewById(R.id.scrollView);
         controller.messageView = findViewById(android.R.id.message);
         // Content order: a non-null message wins even when a list is set; otherwise the list
         // replaces the scroll view; otherwise the panel is hidden.
-        if (controller.message != null) {
-            controller.messageView.setText(controller.message);
-        } else if (controller.listView != null) {
-            // A list takes the message's place.
-            contentPanel.removeView(controller.scrollView);
-            contentPanel.addView(controller.listView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            contentPanel.setVisibility(View.GONE);
-        }
+        applyContent();
         if (controller.listView != null && controller.adapter != null) {
             controller.listView.setAdapter(controller.adapter);
             // checkedItem -1 means none is checked; with 2, the third row is checked and scrolled
@@ -115,20 +166,70 @@
         controller.positiveButton = setUpButton(android.R.id.button1, controller.positiveText);
         controller.negativeButton = setUpButton(android.R.id.button2, controller.negativeText);
         controller.neutralButton = setUpButton(android.R.id.button3, controller.neutralText);
-        if (TextUtils.isEmpty(controller.positiveText) && TextUtils.isEmpty(controller.negativeText) && TextUtils.isEmpty(controller.neutralText)) {
-            findViewById(R.id.buttonPanel).setVisibility(View.GONE);
-        }
+        buttonPanel = findViewById(R.id.buttonPanel);
+        applyButtonPanel();
     }
 
     private Button setUpButton(int id, CharSequence text) {
         Button button = findViewById(id);
         button.setOnClickListener(controller.clickForwarder);
+        applyButtonText(button, text);
+        return button;
+    }
+
+    private static void applyButtonText(Button button, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
         }
-        return button;
+    }
+
+    private void applyButtonPanel() {
+        boolean none = TextUtils.isEmpty(controller.positiveText) && TextUtils.isEmpty(controller.negativeText) && TextUtils.isEmpty(controller.neutralText);
+        buttonPanel.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    // Applies onCreate's title rules to the panel as it is now; a custom title view keeps the
+    // panel to itself.
+    private void applyTitle() {
+        if (controller.customTitleView != null) {
+            return;
+        }
+        if (!controller.showTitle || TextUtils.isEmpty(controller.title)) {
+            topPanel.setVisibility(View.GONE);
+            return;
+        }
+        controller.titleView.setText(controller.title);
+        if (controller.icon != null) {
+            controller.iconView.setImageDrawable(controller.icon);
+            controller.iconView.setVisibility(View.VISIBLE);
+        }
+        topPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Applies onCreate's content rules, swapping the scroll view and the list when the one that
+    // should hold the panel is not the one there now.
+    private void applyContent() {
+        boolean listInPanel = controller.listView != null && controller.listView.getParent() == contentPanel;
+        if (controller.message != null) {
+            if (listInPanel) {
+                contentPanel.removeView(controller.listView);
+                contentPanel.addView(controller.scrollView);
+            }
+            controller.messageView.setText(controller.message);
+            contentPanel.setVisibility(View.VISIBLE);
+        } else if (controller.listView != null) {
+            // A list takes the message's place.
+            if (!listInPanel) {
+                contentPanel.removeView(controller.scrollView);
+                contentPanel.addView(controller.listView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            contentPanel.setVisibility(View.VISIBLE);
+        } else {
+            contentPanel.setVisibility(View.GONE);
+        }
     }
 }
